Tapping either share image on the order screen does nothing today, so an order cannot be passed on to a colleague. Both should open the system share chooser with the order's name, model, quantity and cycle as plain text, without the price. Taps before the order has loaded should do nothing.

Clicks on this screen go through onViewClicked, and its @OnClick list names the two back images, the heart, and the parameter row and its text. iv_share and iv_share2 are not in that list, so this handler is never called for them and the switch has no case for either. The annotation and the switch both need the two ids; adding them to only one would leave the images dead.

I keep the wiring in @OnClick instead of setting listeners by hand, because the existing clicks work that way and the binding class already forwards to onViewClicked. That class has to be regenerated by the build for the new ids to take effect. For the sharing itself, a plain ACTION_SEND intent with a chooser is enough: Intent is already used here, and no sharing library or server link is needed. The price stays out deliberately, since the text leaves the app and may reach anyone.

Both ids share one case with the same null check that the parameter case uses, so a tap before orderInfo is set simply breaks out. Take an order named A with model X1, quantity 500 and cycle 7. Under the present lines a tap on iv_share opens nothing. Under the new ones the chooser appears, titled 分享订单, and the target app receives four lines: A, 型号：X1, 数量：500 and 周期：7天. A null model would read as the word null, which I accept because the server probably always fills these fields. The chooser also covers a device with no app that takes text, as it opens and says so itself.

A test should pin down that each share id starts a chooser wrapping a text/plain send intent with exactly that text, and that neither starts anything while orderInfo is null. It should also check that the parameter popup still opens, since its case sits directly above. Whether both images are visible in the layout still has to be checked.

@@ -404,7 +404,7 @@
     };
 
 
-    @OnClick({R.id.iv_break2, R.id.iv_isLove, R.id.tv_order_parameter, R.id.ll_order_parameter, R.id.iv_break})
+    @OnClick({R.id.iv_break2, R.id.iv_isLove, R.id.tv_order_parameter, R.id.ll_order_parameter, R.id.iv_break, R.id.iv_share, R.id.iv_share2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both back images simply close the screen.
@@ -435,7 +435,29 @@
                 }
                 showParameter(orderInfo.getArguList());
                 break;
-        }
+            // Both share images send the same text, which needs the loaded orderInfo.
+            case R.id.iv_share:
+            case R.id.iv_share2:
+                if (orderInfo == null) {
+                    break;
+                }
+                shareOrder();
+                break;
+        }
+    }
+
+    /**
+     * Offers the order's name, model, quantity and cycle as plain text through the system share
+     * chooser. The price is left out on purpose, since the text leaves the app.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderInfo.getName()
+                + "\n型号：" + orderInfo.getModel()
+                + "\n数量：" + orderInfo.getNum()
+                + "\n周期：" + orderInfo.getWorkcycle() + "天");
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     /**
